The history UI setting can list several hosts separated by '#', but only the first two are ever used. With three or more, the shared port at the end of the setting is missed as well, so even those two get unusable addresses. A setting with any number of hosts should work: the last entry's port applies to all, requests take turns across every host, and a failed request is tried once on each remaining host before it counts as failed. Parsing a setting should return its addresses without disturbing those in use. One-host and two-host settings must keep working as now.

The client's idea of high availability is built around exactly two hosts. There is a `ha` flag, a `currentMasterId` that holds 1 or 2, and two separate fields, `master1` and `master2`. Every method that deals with addresses repeats that assumption: the selector toggles between two values, `init` decorates two fields, and the failover step asks for "the other one". Nothing is wrong with that for a pair, but a setting with a third host cannot be represented at all.

The parser makes this worse than merely ignoring the extra hosts. The comment above `addressParser` says the port of the last entry is shared, but the code takes the port from `tmps[1]`, which is the last entry only when there are two. With `a#b#c:18080`, `tmps[1]` is `b`, `substringAfterLast` returns an empty string, and the two addresses become `a:` and `b:`. After `init` they are `http://a:/api/v1` and `http://b:/api/v1` in the non-secure mode, so the configured port is lost for both and `c` is never contacted.

IPv6 shows the same cause more oddly. For `fe80::1#fe80::2#fe80::3:18080`, the second entry is split at its own last colon, so the port becomes `2` and the first address turns into `[fe80::1]:2`. The second comes out as `fe80::2` with no brackets, because `fe80:` is not a valid address by itself. The documented rule is right; the code just applies it to a fixed position.

I want to replace the pair with a list, `masters`, in configured order, plus `nextMasterIndex` for where the next request starts. The `ha` flag then has no job: a list of one has nowhere to fail over to, and a longer one does. The smaller alternative would be a `master3` field and a third branch in the selector, but that moves the limit by one and adds a case to each of the four places that already know about two.

In the parser I take the port from the last element of `tmps`, strip it from that element, and then treat every host alike: bracket it if it is a valid IPv6 address, then append the port. `a#b#c:18080` gives `a:18080`, `b:18080` and `c:18080`. The existing two-entry example, `fe80::1#fe80::2:18080`, still gives `[fe80::1]:18080` and `[fe80::2]:18080`, and a single `a:18080` still gives itself, because for those lengths the last entry is the one the present code already reads.

`addressParser` is public and currently returns nothing, writing bare `host:port` values straight into the master fields. Called by itself, it would leave the client with addresses that have no scheme and no `/api/v1`, and it takes no lock while doing so. I make it return the list and leave the fields alone. A call that ignores the result still compiles, and I can think of no sensible caller that depends on the half-built state. The name and parameter stay.

`init` can then work entirely on local values and assign `masters` once at the end. That also improves a failing reload. Today `master2` is set to null before the setting is parsed, so if parsing throws, a client with `ha` still true is left holding a null second address. With a single final assignment, a failure leaves the previous addresses in place and the same exception still escapes. The manager code calls `reloadConfig` on the bean, so this is a live path and not only a constructor concern.

For selection I return the whole list rotated so that it begins at the chosen host, and I advance the position in the same synchronized block. With two hosts, the starting points are first, second, first, second, exactly the present alternation. With three, the orders are a b c, then b c a, then c a b. I prefer this to returning one address and looking up its successor later, because the lookup has to compare strings against fields that a reload may have rewritten in the meantime.

That leads to one intentional difference. At present, if a reload lands between the first try and the failover, the old URL no longer equals `master1`, so the second try goes to the new `master1`. With a copied order, one attempt runs to its end on the addresses it started with, and the next attempt made by `getWithRetry` picks up the new ones. The job service asks for two attempts on each call, so a request overtaken by a reload still normally reaches the new hosts.

The position has to survive a list that shrinks. If it is 2 and a reload leaves two hosts, indexing directly would be out of range, so I take it modulo the current size before using it. The size cannot be zero: a split either yields at least one entry or, for a setting made only of '#', an empty array, and then reading the last element throws an index error just as reading `tmps[0]` does today. One small consequence is that running with a single host resets the position to the start, whereas the present counter is left untouched in that mode.

The failover step becomes a loop over the rotated order. Each failure is logged with the existing debug and warning messages and the next host is tried; when no host remains, the exception is rethrown. For two hosts that is one try on each with the second failure propagating, as now, and for one host the first failure propagates without the failover warning, as now. The rethrow still compiles without a `throws` clause, since `httpGet` raises only unchecked exceptions.

The cost grows with the list. With three hosts and two attempts, a call can send six requests before it gives up, and since any exception moves on to the next host, an error reply that every host would give is asked for on all of them. The present code already behaves that way with its pair, and telling unreachable hosts from genuine error replies is a separate decision that would alter what two-host users get, so I leave it. How long a dead host holds up a call probably depends on the timeouts set on the rest template, which is worth checking.

Two log details shift. The start-up message names `master1` and `master2`, which no longer fits, so it prints the whole list instead. The "Execute HttpGet" line currently appears only for the first try; inside the loop it appears for every host, which makes it clear where the failover went. One odd setting also changes meaning: `a#b:18080#c` happens to work on its first two hosts today, although it breaks the documented format. Under the rule as written, the port is looked for on `c` and not found, so it has to be written `a#b#c:18080`.

Tests should pin the parser first: one host, two hosts, three hosts, and three IPv6 hosts, each compared with the full expected list. Then, with a stubbed rest template, I would check that three successive calls start on a, b and c, that failures on the first two hosts still return the third's body, that failure everywhere throws the last host's exception after each was asked once per attempt, and that two hosts still alternate. A last case should reload from three hosts to one and check that the next request goes to the remaining host.

@@ -1,10 +1,10 @@
 /*
- * Sends JSON GET requests to the "/api/v1" REST API at one or two addresses taken from the
+ * Sends JSON GET requests to the "/api/v1" REST API at the one or more addresses taken from the
  * configured Spark history UI setting. init runs from the constructor and from reloadConfig: it
- * parses the address, picks http or https from FiMngClient's security mode, builds the base URLs
- * and decides whether HA is on. With HA, each request alternates between the two masters and, on
- * failure, tries the other one once. getWithRetry repeats that whole attempt a set number of
- * times. The lock guards the master fields and the alternation counter.
+ * parses the setting, picks http or https from FiMngClient's security mode and builds the base
+ * URLs. Successive requests start on successive masters and, on failure, try each of the others
+ * once. getWithRetry repeats that whole attempt a set number of times. The lock guards the master
+ * list and the rotation position.
  */
 package com.huawei.bigdata.executor.report;
 
@@ -13,6 +13,8 @@
 import io.netty.util.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,24 +40,19 @@
     /**日志*/
     private static final Logger LOG = LoggerFactory.getLogger(SparkRestClient.class);
 
-    /**是否开启ha**/
-    private boolean ha = false;
-
-    /**
-     * Guards ha, currentMasterId, master1 and master2 against a reload running alongside requests.
+    /**
+     * Guards masters and nextMasterIndex against a reload running alongside requests.
      */
     private Object lock = new Object();
 
     /**
-     * Holds 1 or 2, naming the master the next HA request will use.
-     */
-    private int currentMasterId = 1;
-
-    /**第一个地址*/
-    private String master1;
-
-    /**第二个地址*/
-    private String master2;
+     * Position in masters of the address the next request starts on. A reload may shorten the
+     * list, so it is reduced to the current size before use.
+     */
+    private int nextMasterIndex = 0;
+
+    /**所有master地址，按配置顺序排列*/
+    private List<String> masters = Collections.emptyList();
 
     /** Spring rest 客户端*/
     @Autowired
@@ -78,27 +75,19 @@
     }
 
     /**
-     * 获取master地址
-     * @return 地址
-     */
-    private String getMasterInstance() {
-        // With HA, successive calls return master1, master2, master1 and so on; without HA every
-        // call returns master1.
-        String masterAddr;
+     * 获取本次请求依次访问的master地址
+     * @return 地址列表
+     */
+    private List<String> getMasterInstances() {
+        // For masters a, b, c successive calls return [a, b, c], [b, c, a], [c, a, b] and so on.
+        // The result is a copy, so a reload does not affect an attempt already under way.
         synchronized (lock) {
-            if (ha) {
-                if (currentMasterId == 1) {
-                    masterAddr = master1;
-                    currentMasterId = 2;
-                } else {
-                    masterAddr = master2;
-                    currentMasterId = 1;
-                }
-            } else {
-                masterAddr = master1;
-            }
-        }
-        return masterAddr;
+            int start = nextMasterIndex % masters.size();
+            nextMasterIndex = (start + 1) % masters.size();
+            List<String> ordered = new ArrayList<>(masters);
+            Collections.rotate(ordered, -start);
+            return ordered;
+        }
     }
 
     /**
@@ -108,11 +97,8 @@
         //1、获取ui地址
         String sparkRestAddr = ServiceBrokerConfig.getInstance().getSparkHistoryUiAddress();
 
-        //2、解析ui地址，如果为双ip，表示开启ha
-        master2 = null;
-        // master2 is cleared just before this call, so a reload from a two-address to a
-        // one-address setting turns HA off.
-        addressParser(sparkRestAddr);
+        //2、解析ui地址，如果为多个ip，请求失败时依次切换
+        List<String> addresses = addressParser(sparkRestAddr);
 
         //3、判断安全模式
         Boolean isSecurityMode = FiMngClient.getInstance().isSecurityMode();
@@ -120,15 +106,13 @@
 
         //4、根据不同模式拼接master地址
         String suffix = "/api/v1";
-        if (master2 != null) {
-            master1 = prefix + master1 + suffix;
-            master2 = prefix + master2 + suffix;
-            ha = true;
-        } else {
-            master1 = prefix + master1 + suffix;
-            ha = false;
-        }
-        LOG.info("The master1 ip is : {}, master2 ip is : {}", master1, master2);
+        List<String> baseUrls = new ArrayList<>();
+        for (String address : addresses) {
+            baseUrls.add(prefix + address + suffix);
+        }
+        // Assigned only once complete, so a failed reload keeps the previous addresses.
+        masters = baseUrls;
+        LOG.info("The master addresses are : {}", masters);
     }
 
     /**
@@ -142,32 +126,29 @@
         }
     }
 
-    // address format: ip1#ip2:port or ip:port, the port of the last entry is shared
+    // address format: ip1#ip2#...#ipN:port or ip:port, the port of the last entry is shared
     /**
      * 地址分析
      * @param sparkAddress 服务器地址
-     */
-    public void addressParser(String sparkAddress) {
-        // IPv6 hosts are wrapped in brackets so the added ":port" stays unambiguous. Only the
-        // first two '#' entries are read. The port after the last colon of the second entry is
-        // applied to both hosts, while the first entry is used whole. An entry with no colon
-        // yields an empty port and leaves a trailing colon.
+     * @return 按配置顺序排列的地址，格式为ip:port
+     */
+    public List<String> addressParser(String sparkAddress) {
+        // The port after the last colon of the last entry is applied to every host, while the
+        // earlier entries are used whole. A last entry with no colon yields an empty port and
+        // leaves a trailing colon on every address.
         String[] tmps = sparkAddress.split("#");
-        if (tmps.length >= 2) {
-            // For "fe80::1#fe80::2:18080", tmps[0] is a valid IPv6 address, so it becomes
-            // "[fe80::1]"; tmps[1] then gives host "fe80::2" and port "18080".
-            master1 = NetUtil.isValidIpV6Address(tmps[0]) ? new StringBuilder("[").append(tmps[0]).append("]").toString() : tmps[0];
-            String ipTmp = StringUtils.substringBeforeLast(tmps[1], ":");
-            master2 = NetUtil.isValidIpV6Address(ipTmp) ? new StringBuilder("[").append(ipTmp).append("]").toString() : ipTmp;
-            String port = StringUtils.substringAfterLast(tmps[1], ":");
-            master1 = master1 + ":" + port;
-            master2 = master2 + ":" + port;
-        } else if (tmps.length < 2) {
-            String ipTmp = StringUtils.substringBeforeLast(tmps[0], ":");
-            master1 = NetUtil.isValidIpV6Address(ipTmp) ? new StringBuilder("[").append(ipTmp).append("]").toString() : ipTmp;
-            String port = StringUtils.substringAfterLast(tmps[0], ":");
-            master1 = master1 + ":" + port;
-        }
+        int last = tmps.length - 1;
+        String port = StringUtils.substringAfterLast(tmps[last], ":");
+        tmps[last] = StringUtils.substringBeforeLast(tmps[last], ":");
+
+        List<String> addresses = new ArrayList<>();
+        for (String ip : tmps) {
+            // IPv6 hosts are wrapped in brackets so the added ":port" stays unambiguous:
+            // "fe80::1#fe80::2:18080" gives "[fe80::1]:18080" and "[fe80::2]:18080".
+            String host = NetUtil.isValidIpV6Address(ip) ? "[" + ip + "]" : ip;
+            addresses.add(host + ":" + port);
+        }
+        return addresses;
     }
 
     /**
@@ -179,7 +160,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getWithRetry(String subPath, Class<T> clazz, int retry) {
-        // retry counts total attempts, and each attempt may reach both masters. A value of 3
+        // retry counts total attempts, and each attempt may reach every master. A value of 3
         // allows up to three calls with no delay between them, after which the last exception is
         // rethrown. A retry of 0 or less returns null without sending anything.
         while (retry > 0) {
@@ -217,25 +198,23 @@
      * @return 返回对象
      */
     private Object getWithFailover(String subPath, Class responseClazz) {
-        // Picking the master also advances the alternation, so the next call starts on the other
-        // host even if this one succeeds.
-        String master = getMasterInstance();
-        String url = master + subPath;
+        // Picking the masters also advances the rotation, so the next call starts on the
+        // following host even if this one succeeds.
+        Iterator<String> candidates = getMasterInstances().iterator();
         HttpEntity entity = getHttpEntity();
-        try {
-            LOG.info("Execute HttpGet from {}", url);
-            return httpGet(url, entity, responseClazz);
-        } catch (Exception e) {
-            if (ha) {
+        while (true) {
+            String url = candidates.next() + subPath;
+            try {
+                LOG.info("Execute HttpGet from {}", url);
+                return httpGet(url, entity, responseClazz);
+            } catch (Exception e) {
+                // Each master is tried once: the failure of the last one propagates to
+                // getWithRetry.
+                if (!candidates.hasNext()) {
+                    throw e;
+                }
                 LOG.debug(e.getMessage(), e);
                 LOG.warn("Failed to get Response from {}, trying to failover.", url);
-                // Failover happens once: a second failure propagates to getWithRetry, and the
-                // alternation counter is left as it is.
-                master = getFailoverClient(master);
-                url = master + subPath;
-                return httpGet(url, entity, responseClazz);
-            } else {
-                throw e;
             }
         }
     }
@@ -249,16 +228,4 @@
         }
         return null;
     }
-
-    private String getFailoverClient(String master) {
-        synchronized (lock) {
-            // Any URL not equal to the current master1, including one picked before a reload
-            // rewrote the fields, maps to master1.
-            if (master.equals(master1)) {
-                return master2;
-            } else {
-                return master1;
-            }
-        }
-    }
 }
